The installation directory check at startup can only be switched on or off through the general preferences. That setting is stored and applies to every launch, so a one-off run has no simple way to behave differently. This matters for scripted or automated launches that must not stop on the check, and for support sessions where the check should run even though a user has turned it off. The application should accept `-skipInstallationCheck` and `-forceInstallationCheck` on its command line to override the preference for that launch only. When neither argument is given, behaviour must stay exactly as it is today.

Today `startupComplete` runs once, when the `APP_STARTUP_COMPLETE` event arrives. It configures context variables, calls `context.applicationRunning()`, and then asks `GeneralPreferencesManager.checkInstallationDirectory()` whether to call `XBNAAddon.checkInstallationDirectory()`. That boolean is the only thing deciding whether the check runs. The `IApplicationContext` is already stored in a field, so the launch arguments are within reach, but nothing reads them. An argument given on the command line passes through unused.

The need comes from the preference being persistent. Changing it for one launch means opening the preferences, changing the value, launching, and changing it back. A per-launch override on the command line fits better, because it is the usual way to change how one run of an application behaves. The stored setting stays untouched.

I read the arguments from `context.getArguments()` under the key `IApplicationContext.APPLICATION_ARGS`. That entry holds the arguments the platform did not consume itself, as a `String[]`, which is where custom flags such as these end up. This needs nothing beyond the equinox interface the file already imports, so no new import is required. I treat the value as an `Object` and check that it is a `String[]` before looping over it. I also return false when the map itself is missing. That way a launch without arguments, or a context that supplies none, simply falls back to the preference.

There are two flags, not one. The two real cases point in opposite directions: automated runs want the check off, and support runs want it on despite the user's setting. A single toggle would only cover one of them. If both flags are passed, skip wins. The cautious reading of contradictory input is to not start an interactive check, and I state that rule in the javadoc so it is not a hidden detail. The comparison uses `equalsIgnoreCase`, since launcher arguments are often typed by hand. The names are public constants so that launchers or tests in the program can refer to them instead of repeating the strings.

I keep the decision in a small `shouldCheckInstallationDirectory` method rather than growing the `if` in `startupComplete` into a compound condition. This has one deliberate effect: the preference is read only when neither flag is present. When an override is given, the preference is irrelevant and is not consulted. The call to `XBNAAddon.checkInstallationDirectory()` and its position after `applicationRunning()` stay as they are, so the existing comment about ordering remains true.

I considered a separate argument-parsing step in `postContextCreate` that stores the results in fields. Reading lazily inside `startupComplete` is simpler. The context is already saved by then, and the check happens exactly once because `handleEvent` unsubscribes after the first event. I only extend the comment in `postContextCreate` to say the saved context is also used for the arguments. I also add a sentence to the class javadoc so the options are discoverable where the startup behaviour is described.

Two examples show the effect. Suppose the preference returns true and the application is launched with `-skipInstallationCheck`. Today the argument is ignored and `XBNAAddon.checkInstallationDirectory()` runs. With the change, `hasApplicationArgument` finds the flag, `shouldCheckInstallationDirectory` returns false, and the check does not run. Now suppose the preference returns false and the launch passes `-FORCEINSTALLATIONCHECK`. Today nothing happens. With the change, the case-insensitive match succeeds and the check runs.

With no flags, the decision is exactly the preference's value, as before. That also holds when both flags are absent but other arguments are present, and when the arguments entry is missing or not a `String[]`. Arguments that only contain the flag names, such as `-skipInstallationCheckNow`, do not match, because the comparison is whole-string.

A test should launch with a mocked `IApplicationContext` whose arguments map carries various `String[]` values, then assert whether the addon check is triggered. It should cover five cases: no flags with the preference on and off, each flag against the opposite preference, and both flags together, where the check must not run. It should also check mixed-case flags, a null arguments map, and a non-array value, which must fall through to the preference. Finally, it should confirm that `applicationRunning()` is still called before any check.

@@ -15,6 +15,10 @@
  * in response to certain events. The events are defined in the e4 Model Service.
  * By defining a LifeCycle element in an e4 Application element, a bean is specified 
  * class to receive call backs on certain events.
+ * <p>
+ * The installation directory check done at startup follows the general preferences,
+ * but can be overridden for a single launch with the command-line arguments
+ * {@value #ARG_SKIP_INSTALLATION_CHECK} and {@value #ARG_FORCE_INSTALLATION_CHECK}.
  */
 public class AppLifeCycle implements EventHandler{
 
@@ -23,6 +27,12 @@
 
 	/** Event broker for subscribing to for events. */
 	private IEventBroker eventBroker;
+
+	/** Command-line argument that skips the installation directory check for this launch. */
+	public static final String ARG_SKIP_INSTALLATION_CHECK = "-skipInstallationCheck";
+
+	/** Command-line argument that forces the installation directory check for this launch. */
+	public static final String ARG_FORCE_INSTALLATION_CHECK = "-forceInstallationCheck";
 
 	/**
 	 * This method gets called when the context (IApplicationContext) is
@@ -34,7 +44,8 @@
 	 */
 	@PostContextCreate
 	void postContextCreate(IEventBroker eventBroker, IApplicationContext context) {
-		// Save the application context for later
+		// Save the application context for later, including reading the command-line
+		// arguments that can override startup behaviour.
 		this.context = context;
 		// The broker is kept so handleEvent can unsubscribe once the startup event has been
 		// handled.
@@ -55,8 +66,9 @@
 		// Let startup complete continue
 		context.applicationRunning();
 
-		// Check the installation directory if enabled in the preferences.
-		if(GeneralPreferencesManager.checkInstallationDirectory()) {
+		// Check the installation directory if enabled in the preferences, unless a
+		// command-line argument overrides the preference for this launch.
+		if(shouldCheckInstallationDirectory()) {
 			// This check runs after applicationRunning, so it happens once the application has
 			// been reported as running.
 			XBNAAddon.checkInstallationDirectory();
@@ -67,6 +79,45 @@
 	 * Configure variables set against the context
 	 */
 	private void configureContextVariables() {
+	}
+
+	/**
+	 * Decide whether the installation directory should be checked on this launch.
+	 * The skip argument wins over the force argument; without either, the
+	 * general preference decides.
+	 *
+	 * @return true if the installation directory check should run.
+	 */
+	private boolean shouldCheckInstallationDirectory() {
+		if(hasApplicationArgument(ARG_SKIP_INSTALLATION_CHECK)) {
+			return false;
+		}
+		if(hasApplicationArgument(ARG_FORCE_INSTALLATION_CHECK)) {
+			return true;
+		}
+		return GeneralPreferencesManager.checkInstallationDirectory();
+	}
+
+	/**
+	 * Look for an argument among the application arguments passed on the command line.
+	 *
+	 * @param name Argument to look for, compared ignoring case.
+	 * @return true if the argument was passed.
+	 */
+	private boolean hasApplicationArgument(String name) {
+		if(context.getArguments() == null) {
+			return false;
+		}
+		Object args = context.getArguments().get(IApplicationContext.APPLICATION_ARGS);
+		if(!(args instanceof String[])) {
+			return false;
+		}
+		for(String arg : (String[]) args) {
+			if(name.equalsIgnoreCase(arg)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
